When the message list service sends a field with a JSON null instead of leaving it out, the list shows it as the word "null". A null companyName appears as "null" under the summary, and tapping the row passes "null" on as cpName. A null msgId, companyCode, createUser or summary is worse: the row looks valid but opens a detail screen with the literal text "null" as its id or summary. A null value should be treated the same as a missing field. Required fields then fail the load as they do today when absent, and display-only fields show as empty.

In doInBackground each element of the content array becomes a map. Four fields are read with getString: msgId, companyCode, createUser and summary. Two are read with optString and an empty default: companyName and createUserName. The comment above these reads states the intent. A missing required field throws and fails the whole load, and a missing optional field becomes empty.

That intent only covers keys that are absent. In Android's org.json an explicit JSON null is stored as JSONObject.NULL, not as a Java null. Both getString and optString turn that sentinel into the four-character string "null". getString does not throw for it, and optString does not fall back to its default. So a record that has the key but a null value passes every check and lands in the map as text.

Take an item {"msgId":"17","companyCode":"C1","createUser":"u1","summary":"Steel offer","companyName":null}. Today text1 shows "Steel offer", text2 shows "null", and a tap starts NewsDetailActivity with cpName "null". With "summary":null instead, the row reads "null" and cpSummary is "null". With "msgId":null, the detail screen is asked for message "null". After the fix the first item shows an empty second line and passes cpName "". The second and third fail the load with the request_failed toast, exactly as they would if the key were absent.

JSONObject.isNull is the natural tool. It is true both when the key is absent and when the value is JSONObject.NULL, so one check covers both cases the comment has in mind. I will add two small static helpers next to load. The required one throws a JSONException when isNull is true and otherwise returns getString. The optional one returns "" when isNull is true and otherwise optString. The existing catch already turns any exception into request_failed, so the required-field failure path needs no new handling. JSONException needs an import; the file already imports JSONArray and JSONObject from the same package.

I considered calling optString(name, "") and then comparing the result against "null". That would wrongly blank a company whose name really is the word null, and it only repairs the optional fields. I also considered skipping bad items rather than failing the load. But the comment and the class header describe all-or-nothing loading for required fields, and changing that is a separate decision. Here I only make a null value behave like a missing one. Inline isNull ternaries at six call sites would work too, but they repeat the same rule six times. The helpers keep the required versus optional split visible at the put calls.

Edge cases: a string value "null" in quotes is a real string, not JSONObject.NULL. isNull is false for it, so it still comes through as "null", which is what the server sent. Non-string values such as a numeric msgId are still converted by getString and optString as before, because the helpers delegate to them. The map keys stay the same, so the click listener still finds msgId, companyCode, summary, companyName and createUser, and the SimpleAdapter bindings are untouched.

Comments have to follow. The comment over the field reads currently mentions only missing keys, so it must name JSON null too. The class header describes the background parsing, and it gets one sentence saying null values are read as absent. The listener comment about matching keys stays true. No request parameters, response handling or toast texts change, so callers that open this activity with type and column extras see nothing different apart from correctly blank or failed rows.

A test should feed a content array through the parsing and check three things. An item with "companyName":null yields "" for companyName. An item with "summary":null makes the load end with request_failed, and so does one with no summary key. An item with "companyName":"null" as a quoted string keeps the text "null".

@@ -1,7 +1,8 @@
 /*
  * Loads up to COUNT messages of one category from the website service in an AsyncTask and lists
  * them by summary and company name. Tapping a row opens NewsDetailActivity with that message's
- * fields. The background step parses the response into maps held in the task's own list.
+ * fields. The background step parses the response into maps held in the task's own list; a field
+ * whose JSON value is null is read as absent, never as the text "null".
  * onPostExecute swaps that list into items only on success, at the same moment the adapter is set,
  * so click positions index the rows on screen.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,15 +104,15 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						Map<String, String> m = new HashMap<String, String>();
-						// getString throws when msgId, companyCode, createUser or summary is
-						// missing, which fails the whole load. The optString fields default to
-						// empty instead.
-						m.put("msgId", item.getString("msgId"));
-						m.put("companyCode", item.getString("companyCode"));
-						m.put("createUser", item.getString("createUser"));
-						m.put("summary", item.getString("summary"));
-						m.put("companyName", item.optString("companyName", ""));
-						m.put("createUserName", item.optString("createUserName", ""));
+						// A msgId, companyCode, createUser or summary that is missing or JSON null
+						// throws, which fails the whole load. companyName and createUserName
+						// default to empty when missing or JSON null instead.
+						m.put("msgId", requiredString(item, "msgId"));
+						m.put("companyCode", requiredString(item, "companyCode"));
+						m.put("createUser", requiredString(item, "createUser"));
+						m.put("summary", requiredString(item, "summary"));
+						m.put("companyName", optionalString(item, "companyName"));
+						m.put("createUserName", optionalString(item, "createUserName"));
 						list.add(m);
 					}
 				} catch (Exception e) {
@@ -146,4 +148,22 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads a field a row cannot do without. A JSON null counts as missing, like an absent key,
+	 * because getString would otherwise return the text "null" for it.
+	 */
+	private static String requiredString(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return item.getString(name);
+	}
+
+	/**
+	 * Reads a display field, giving the empty string both for an absent key and for a JSON null.
+	 */
+	private static String optionalString(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name, "");
+	}
 }
